When an interstitial load fails (for example, the reload that follows a close), nothing starts another one until the search screen prepares again. A user who stays on image screens never gets an ad after one failure. A failed load should recover when a show comes up empty.

The only place that checks for an idle ad before starting a load is `prepare`. It requests a new ad when the ad is neither loaded nor loading. The other path is `onAdClosed`, which calls `requestAd` once. If that load fails, the ad is left with `isLoaded()` and `isLoading()` both false. `showAd` falls through its `isLoaded()` check, hides the progress and returns false. It starts nothing, so the ad stays dead until `prepare` runs again. In the program, `prepare` is called when the search screen sets up, while `showAd` is called from the image screen. A user browsing images can therefore go without ads for the rest of the session after a single failed load.

I want to reuse the exact idle condition `prepare` already has, so that `showAd` cannot start a second load while one is in flight and cannot replace a ready ad. I move that check into a small helper next to `requestAd`, which also carries the null check. `prepare` calls the helper in place of its inline block, with the same behaviour as before. `showAd` calls it on the path where nothing was shown. I considered retrying inside an `onAdFailedToLoad` callback, but that risks a tight retry loop while the device is offline. Tying the retry to a show attempt paces it by user activity.

Edge cases: when `interstitialAd` is null, the helper does nothing, so a `showAd` call before `prepare` still returns false and leaves it null. When an ad is loaded but the interval has not passed, `isLoaded()` is true, so nothing reloads and the ready ad is kept. The log lines, `hideProgress`, and the false return stay in the same order. A test should pin down that a failed load is reloaded on the next call: with the ad idle, one `showAd` call should trigger exactly one `loadAd`. While the ad is loading or loaded, no extra `loadAd` should happen.

Example: an ad is closed at t, and its reload fails. A `showAd` call at t+90 s today returns false and leaves the ad idle, and every later call does the same. With the change, that call still returns false but starts a load. Once the load succeeds, the next call shows the ad, because more than `intervalMillis` (60000 ms) has passed since the last show.

@@ -44,12 +44,14 @@
                 }
             });
         }
-        if (interstitialAd != null) {
-            // This does not start a second load while one is in flight, and does not replace an ad
-            // that is ready.
-            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
-                requestAd();
-            }
+        requestAdIfIdle();
+    }
+
+    static void requestAdIfIdle() {
+        // This does not start a second load while one is in flight, and does not replace an ad
+        // that is ready.
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            requestAd();
         }
     }
 
@@ -73,6 +75,9 @@
                 return true;
             }
         }
+        // Nothing was shown. If the last load failed, nothing else starts a new one until prepare
+        // runs again, so start it here for a later call.
+        requestAdIfIdle();
         AppState.getScreen().hideProgress();
         return false;
     }
